Saving attachments is not all or nothing, and it only tells the caller about the last file. When the second or third part of a message fails (a write error, or a name the destination check rejects), the files already written stay in the destination directory, a partly written file can be left behind, and the SOAP body already carries their names, yet the caller only gets LAFW_AFU_005. A failed save should leave no files from that call and no filled savedFileName elements. Callers should also be able to get every saved file, in attachment order, instead of just the last name.

Today saveAttachments walks the attachment parts and does everything for one part before moving to the next. It derives a name from the Content-ID, asks getCheckSameFile for a target, rejects a target outside destPath, opens a FileOutputStream, writes through the DataHandler, then bumps attCnt, resets addTextCnt and calls addElementText so that the matching savedFileName element in the body gets the saved name. Only savedFileName, the last name written, comes back to the caller.

That interleaving is what makes a failure messy. Any exception in the loop is turned into LAFW_AFU_005 by the catch at the bottom, but by then earlier iterations have already put files on disk and text into the body. The comment beside the path check even says so: files written for earlier parts stay on disk. If dh.writeTo itself fails, the finally closes the stream but the half-written file stays too. The caller has no list of what was written, so it cannot clean up by itself; all it ever gets is one name.

What I want is a save that either completes or leaves nothing of its own behind, plus a way to get all saved files. The natural split is to move the loop into a new public method, saveAttachmentFiles(SOAPMessage, String), that returns a File array in attachment order, and to reduce saveAttachments to a thin wrapper that calls it and returns the name of the last file, or null when the array is empty. The handlers that only want one name, such as the decompression handler that uses the returned name, keep calling saveAttachments with the same signature and get the same string.

Inside saveAttachmentFiles I keep a raw List of the files this call creates, declared before the try so the catch can reach it. Each target is added to the list right after the path check and before the FileOutputStream is opened. Adding before the write matters: if writeTo fails half way, the partial file is already in the list and gets deleted with the rest. getConflictSafeFile only hands back a name that did not exist, so everything in the list is something this call produced; a name that never got created is harmless because the cleanup checks exists() before deleting. The rejected target of the path check is never added, since it is thrown out before that point.

The second half of the change is ordering. Rather than filling the body per file, the loop only writes files, and after the loop a private helper fills the savedFileName elements. It runs the same counter dance as before: for each saved file, attCnt goes up by one, addTextCnt goes back to zero, and addElementText is called with the body and that file's getName(). Because writing files never changes the element structure of the body, filling after the loop gives exactly the result the interleaved version gave on success: the first file's name lands in the first savedFileName element, the second in the second, and surplus names are dropped when there are fewer elements. The helper returns early for an empty list, so a message without attachments still never has its envelope read, just as the old loop never reached getBody in that case.

I considered dropping the static counters altogether and collecting the matching elements into a list first. It would be cleaner, but addElementText is public and its documented contract is tied to those counters; changing that is a separate decision. Keeping addElementText and the counters untouched means the body is filled by the very code that fills it today, and the method stays synchronized, which still serialises both the counters and the exists-then-write naming in getConflictSafeFile. saveAttachments stays synchronized as well; since it calls the other synchronized method on the same class, the lock is simply re-entered.

The catch in saveAttachmentFiles deletes the listed files, newest first, and then throws LWException LAFW_AFU_005 with the same text as before. A delete that fails is ignored on purpose: the caller should see the original failure code, not a cleanup problem, and there is no better code to report. A null destPath or null message still fails inside the try, on destPath.endsWith or message.getAttachments, with nothing in the list, so those still end as LAFW_AFU_005 exactly as now.

One edge is a failure while filling the body, for example if getEnvelope throws for a damaged SOAP part. The files are all written at that point; because that call sits inside the same try, they are deleted too. Text nodes that addElementText already added before the failure would stay, but that requires the body to break between two addTextNode calls, which I judge unlikely; the Javadoc states only what holds: names go into the body after the last file is written, and any failure deletes the files.

Two concrete runs. Take a message with two parts, both with Content-ID a.txt, saved into /tmp/recv, which already holds a.txt. Under the present lines, the first part goes to a[0].txt and the body's first savedFileName gets a[0].txt; the second goes to a[1].txt, the second element gets a[1].txt, and saveAttachments returns a[1].txt. Under the new lines the files and element texts are the same, saveAttachments still returns a[1].txt, and saveAttachmentFiles returns /tmp/recv/a[0].txt and /tmp/recv/a[1].txt in that order.

Now take parts a.txt and b.txt where writing b.txt throws. Under the present lines a.txt is on disk, the first savedFileName element already reads a.txt, b.txt may exist half written, and the caller gets LAFW_AFU_005. Under the new lines both a.txt and the partial b.txt are deleted, no savedFileName element has been touched, and the caller gets the same LAFW_AFU_005. The same happens when the second part's Content-ID fails the destination check: the first file goes away again.

Several comments have to follow. The file header says names go into the body after each file is written; it now has to say saving is all or nothing, names go in once every file is written, and mention that saveAttachmentFiles returns all saved files. The class Javadoc says saveAttachments resets the counters on entry; the reset now lives in saveAttachmentFiles. The comment at the path check about files staying on disk becomes false and must say they are deleted. The addElementText Javadoc says it relies on saveAttachments having set the counters, which now means saveAttachmentFiles. The long comment about attCnt moves into the fill helper with the counter updates, and the old return comment is replaced by the Javadoc on saveAttachments.

The new code needs java.util.ArrayList and java.util.List; I use raw types to match the raw Iterator already in this class. The local savedFileName variable disappears, since the name is now taken from the last File only in saveAttachments.

A test should pin the success case: two parts saved into a fresh directory return two files in attachment order, saveAttachments returns the last name, and a body with two savedFileName elements has them filled in the same order as before. It should also pin failure: a good part followed by a part whose Content-ID is rejected leaves the destination directory without the good part's file, throws LWException, and leaves the savedFileName elements without text. An empty message should return an empty array from saveAttachmentFiles and null from saveAttachments.

@@ -3,8 +3,10 @@
  * or URL in an AttachmentPart and add it to the message, saveAttachments writes every part to a
  * directory, and reportAttachments summarizes them as text. Saving picks each target through
  * getCheckSameFile, which uses getConflictSafeFile to avoid overwriting, and checks the target
- * stays inside the destination. After each file is written, addElementText puts its saved name
- * into a matching savedFileName element of the SOAP body, steered by the static counters. The
+ * stays inside the destination. Saving is all or nothing: only once every file is written does
+ * addElementText put each saved name into a matching savedFileName element of the SOAP body,
+ * steered by the static counters, and a failed save deletes the files it had already written.
+ * saveAttachmentFiles returns every saved file; saveAttachments returns the last saved name. The
  * public attach, save and report methods wrap any failure in an LWException with their own
  * LAFW_AFU code.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -31,8 +35,9 @@
 import lafx.ws.support.file.LWFileUtil;
 
 /**
- * attCnt and addTextCnt are static, shared by every call and thread; saveAttachments resets them
- * on entry and is synchronized, so one call at a time counts with them.
+ * attCnt and addTextCnt are static, shared by every call and thread; saveAttachmentFiles resets
+ * them on entry and is synchronized, as is saveAttachments, which calls it, so one call at a time
+ * counts with them.
  */
 public class LWAttachUtils {
 
@@ -144,8 +149,31 @@
 		}
 	}
     
+	/**
+	 * Saves every attachment through saveAttachmentFiles and returns the name of the last saved
+	 * file, including any [n] suffix added by getConflictSafeFile, or null when the message has no
+	 * attachments. Failures end as LAFW_AFU_005, with the files of this call deleted again.
+	 */
 	public static synchronized String saveAttachments(SOAPMessage message, String destPath)
 		throws SOAPException, IOException, LWException {
+		File[] savedFiles = saveAttachmentFiles(message, destPath);
+		if (savedFiles.length == 0) {
+			return null;
+		}
+		return savedFiles[savedFiles.length - 1].getName();
+	}
+
+	/**
+	 * Saves every attachment of the message into destPath and returns the saved files in the order
+	 * of the attachments, or an empty array when there are none. Each name comes from the
+	 * Content-ID, with [n] added by getConflictSafeFile on a clash. The savedFileName elements are
+	 * filled only after the last file is written. When any step fails, the files this call has
+	 * written, a partly written one included, are deleted and LAFW_AFU_005 is thrown.
+	 */
+	public static synchronized File[] saveAttachmentFiles(SOAPMessage message, String destPath)
+		throws LWException {
+		// Every file this call creates, in attachment order, so a failure can delete them again.
+		List savedFiles = new ArrayList();
 		try {
             
             // Counters restart for each message so that addElementText fills savedFileName
@@ -153,7 +181,6 @@
             attCnt = 0;
             addTextCnt = 0;
 
-			String savedFileName = null;
             
 			//저장경로 로직...
 			if (!destPath.endsWith(File.separator)) {
@@ -188,13 +215,14 @@
 				//저장될 경로를 적용하여 파일객체를 만듬.
 				file = getCheckSameFile(destPath, fileName);
 				// Compares canonical paths, so a Content-ID whose .. segments resolve outside
-				// destPath aborts the save; files written for earlier parts stay on disk.
+				// destPath aborts the save, and the files written for earlier parts are deleted.
 				if (!isWithinDirectory(new File(destPath), file)) {
 					throw new IOException("Attachment path is outside of destination: " + fileName);
 				}
 
-				// Only the name is kept, including any [n] suffix added by getConflictSafeFile.
-				savedFileName = file.getName();
+				// Recorded before the write, so that a partly written file is deleted on failure
+				// as well; getConflictSafeFile only returns a name that did not exist yet.
+				savedFiles.add(file);
 				//저장될 파일 스트림
 				FileOutputStream out = new FileOutputStream(file);
 				try {
@@ -205,27 +233,52 @@
 					out.close();
 				}
                 
-                // attCnt now counts this file and addTextCnt restarts, so addElementText, counting
-                // savedFileName elements from the start of the body, writes into the attCnt-th
-                // one: the first file's name goes into the first element, the second's into the
-                // second.
-                attCnt = attCnt + 1;
-                addTextCnt = 0;
+				// The saved names go into the body after the loop, once every file is on disk.
                 
-				//Attatchments 저장 파일명 수집.
-				//addElementText(SOAPBodyElement , "엘리멘트이름",  "저장할 문자열").
-				//<savedFileName>file.ext</savedFileName>
-				addElementText(
-					message.getSOAPPart().getEnvelope().getBody(),
-					"savedFileName",
-					savedFileName);
-			}
-			// Returns only the last saved name, or null when the message has no attachments.
-			return savedFileName;
+			}
+			fillSavedFileNames(message, savedFiles);
+			return (File[]) savedFiles.toArray(new File[savedFiles.size()]);
 		} catch (Exception e) {
-			// The path-check IOException, a null destPath and every other failure end as
-			// LAFW_AFU_005.
+			// The path-check IOException, a null destPath and every other failure delete the
+			// files this call has written and end as LAFW_AFU_005.
+			deleteFiles(savedFiles);
 			throw new LWException("LAFW_AFU_005", "Can't save attachments.");
+		}
+	}
+
+	/**
+	 * Puts the saved names into the savedFileName elements of the SOAP body, the first file's name
+	 * into the first element, the second's into the second. Nothing is touched when no file was
+	 * saved, so a message without attachments never has its envelope read.
+	 */
+	private static void fillSavedFileNames(SOAPMessage message, List savedFiles)
+			throws SOAPException {
+		if (savedFiles.isEmpty()) {
+			return;
+		}
+		SOAPElement body = message.getSOAPPart().getEnvelope().getBody();
+		for (int i = 0; i < savedFiles.size(); i++) {
+			// attCnt now counts this file and addTextCnt restarts, so addElementText, counting
+			// savedFileName elements from the start of the body, writes into the attCnt-th one.
+			attCnt = attCnt + 1;
+			addTextCnt = 0;
+
+			//Attatchments 저장 파일명 수집.
+			//<savedFileName>file.ext</savedFileName>
+			addElementText(body, "savedFileName", ((File) savedFiles.get(i)).getName());
+		}
+	}
+
+	/**
+	 * Deletes the files of a failed save, newest first. A file that was never created is skipped,
+	 * and a delete that fails is left as it is so that the original failure is what gets reported.
+	 */
+	private static void deleteFiles(List files) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			File file = (File) files.get(i);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -234,8 +287,8 @@
 	 * elementName in addTextCnt and adding text only to the one whose count equals attCnt - 1;
 	 * matching elements are not searched inside. After the add, addTextCnt exceeds attCnt - 1, so
 	 * outer recursion levels that keep iterating add nothing more, and with fewer matching
-	 * elements than attCnt nothing is added. It relies on saveAttachments having set both
-	 * counters.
+	 * elements than attCnt nothing is added. It relies on saveAttachmentFiles having set both
+	 * counters, which it does for each saved file only after the last one is written.
 	 */
 	public static void addElementText(SOAPElement soapElement, String elementName, String text)
 			throws SOAPException {
